The invite dialog can only be sent by tapping the send button. After typing a recipient, the user has to leave the keyboard, although a send key there would be the natural last step. Let the user send from the recipient field with the soft keyboard's send action or a hardware Enter key, under the same conditions as the button. The keyboard should close once such a send starts, and stay open if nothing was sent. With two ways to send, a repeated press or tap while an invite is still running must not start a second one.

Today the only entry point for sending is onInviteClicked, bound to R.id.send. The recipient field gets a TextWatcher in onViewCreated that switches mInvite on or off, but nothing there listens for an editor action or sets an action for the keyboard. The fragment therefore does nothing of its own when the user finishes typing and presses the keyboard's action key. For a dialog whose whole job is one short field and one button, that is an awkward gap.

The keyboard needs to be told which action to offer, and the field needs a listener for it. I set the action in code beside the TextWatcher, because the behaviour and the key that triggers it then stay together. Assigning IME_ACTION_SEND outright would wipe any other IME flags the layout may define, so I clear only the bits under IME_MASK_ACTION and then put the send action in. If imeOptions is 0, the result is 4, which is IME_ACTION_SEND. If it holds IME_FLAG_NO_EXTRACT_UI, that flag survives.

The body of onInviteClicked moves into a private sendInvite that both entry points call. Calling mInvite.performClick() from the listener would be shorter, but it gives no useful answer about whether an invite was started, and I need that answer to decide about the keyboard. So sendInvite returns a Boolean: true when a coroutine was launched, false otherwise. The click handler ignores the result and keeps its name, annotation and visibility, which leaves the ButterKnife binding alone.

The keyboard path must honour the same rule as the button. A disabled button receives no click, but an editor action arrives whatever state the button is in. With the text "  ", afterTextChanged leaves mInvite disabled, so the handler checks mInvite.isEnabled before calling sendInvite. It still consumes the action in that case, so the press has no side effect such as moving focus. The existing null check on mRecipientPresenter.recipient() stays as the second condition, and it covers text that is not blank but for which the presenter returns null.

Hardware Enter needs separate care. Android reports it to the same listener with IME_NULL and a non-null KeyEvent, and once the press has been consumed it reports the release as well. If both counted, one press could ask for two sends. The handler therefore consumes the ACTION_UP event without sending. Returning false for the release would be worse, because a single-line field then moves focus on. Any other action id is returned as unhandled, so the platform's default behaviour applies to it.

A second trigger also makes overlapping sends easier. At present every call with a non-null recipient launches a new coroutine, and nothing checks whether an earlier one is still waiting in inviteRecipient. LoadingView may well block taps on the button, which I would have to check, but it cannot block keys on the keyboard. Take a user who presses send twice while the first request is running: under the present click code, two such calls launch two invites and, if both succeed, two navigations. With the new check, the second call returns false and nothing else happens.

For that check I keep the Job returned by launchWhenStarted and ask whether it is active. A plain Boolean set before the launch and cleared in the finally block looks simpler, but the finally block only runs if the body has started. A launch cancelled before the view reaches STARTED would leave the flag set for the rest of the fragment's life. A cancelled Job is simply no longer active, so a recreated view can send again. A caught HUB6APIRequestException also lets the Job finish, so retrying after a failure works as it does now.

The keyboard closes only when sendInvite returns true from the keyboard path. If the recipient is rejected, the user probably wants to correct it, so hiding the keyboard then would be a nuisance. I leave the button path alone in this respect, since a tap does not hide the keyboard today and nobody needs that to change. InputMethodManager with the window token of mRecipient is enough here, because the field lives in the dialog's own window.

One thing remains to be checked outside this code. A multi-line text field shows a newline key instead of the send action, so R.id.recipient should have a single-line input type, including whatever the presenter may set on it. I do not force that here, because the input type probably depends on the kind of recipient being asked for.

Tests should pin down that IME_ACTION_SEND with a valid recipient calls inviteRecipient once and that blank text calls it zero times. An Enter press followed by its release should also give exactly one call. Another case should hold the first invite suspended, trigger both the key and the button, and expect no second call; after a failed invite, the next send must go through. It is also worth asserting that a null recipient leaves the keyboard open.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen dialog where the user types an invite recipient and sends it. ButterKnife
  * binds the views in onViewCreated, and the presenter is built in onActivityCreated from those
- * views. A send click reads the recipient from that presenter and asks the circleFlow-scoped
- * FriendViewModel to invite it. On success, the dialog navigates to the sent screen.
+ * views. A send click, or the keyboard's send action, reads the recipient from that presenter and
+ * asks the circleFlow-scoped FriendViewModel to invite it, one invite at a time. On success, the
+ * dialog navigates to the sent screen.
  */
 package com.ralderio.android.app.friend
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +42,8 @@
 import com.ralderio.android.widget.LoadingView
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.Job
 
 class RecipientFragment : DialogFragment(), Injectable {
     @BindView(R.id.inviteTitle)
@@ -64,6 +71,7 @@
      */
     private val friendViewModel: FriendViewModel by navGraphViewModels(R.id.circleFlow) { navGraphViewModelFactory.value }
     private lateinit var mRecipientPresenter: RecipientPresenter
+    private var mInviteJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews {
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            mRecipient.imeOptions = (mRecipient.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            mRecipient.setOnEditorActionListener { _, actionId, event -> onRecipientEditorAction(actionId, event) }
             mRecipient.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // Null, empty or whitespace-only text such as "  " disables the send button.
@@ -119,13 +130,25 @@
 
     @OnClick(R.id.send)
     internal fun onInviteClicked() {
-        // If the presenter returns a null recipient, the click does nothing.
+        sendInvite()
+    }
+
+    /**
+     * Starts an invite for the typed recipient. Returns false if nothing was started, because an
+     * earlier invite is still running or there is no recipient.
+     */
+    private fun sendInvite(): Boolean {
+        if (mInviteJob?.isActive == true) {
+            return false
+        }
+
+        // If the presenter returns a null recipient, nothing is sent.
         val recipient = mRecipientPresenter.recipient()
 
         if (recipient != null) {
             // The block runs once the view is at least STARTED and is cancelled when the view
             // lifecycle is destroyed.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            mInviteJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 try {
                     mLoadingView.show()
                     friendViewModel.inviteRecipient(recipient)
@@ -140,6 +163,29 @@
                 }
             }
         }
+
+        return recipient != null
+    }
+
+    private fun onRecipientEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // The key release is consumed without sending, so one press sends at most once.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        if (!isRelease && mInvite.isEnabled && sendInvite()) {
+            hideKeyboard()
+        }
+
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mRecipient.windowToken, 0)
     }
 
     private fun onAwaitingConfirmation() {
